In the general info list, every bind of a row repeats the same lookup chain for the title and for the description, although the row's views never change once it is inflated. The row holder itself is an empty object that contributes nothing. Make the row own its two text fields so that binding only fills in texts. What the list shows must stay the same.

The adapter in this fragment creates its holder as an anonymous, empty subclass of `RecyclerView.ViewHolder`. All knowledge of the row therefore ends up in `bind`, which writes `holder.itemView.findViewById<TextView>(...)` twice, once for `tv_general_info_title` and once for `tv_general_info_description`. The cause is the type argument: because the adapter is parameterised with plain `RecyclerView.ViewHolder`, `bind` receives something that only exposes `itemView` and has to search the view tree again for every item.

I want a small holder class that resolves the two `TextView`s when it is constructed and has one method that writes an item into them. The adapter then uses that class as its second type argument, `holder` constructs it, and `bind` just passes the item on. A smaller alternative is a helper inside `bind` that takes an id and a text. That would hide the repeated chain, but it would keep the empty holder and the lookup on every bind, so it only treats the symptom. I make the class private and nested in the fragment, since only this adapter needs it, and the adapter property is private as well.

Take one row that first shows an item titled "Parking" with the description "North gate", and is then reused for "Wi-Fi" with "Ask at the desk". Today the two binds perform four `findViewById` calls, two per item. With the new holder there are two calls when the row is created and none in either bind. The texts are the same at each step: "Parking" and "North gate" first, then "Wi-Fi" and "Ask at the desk". Both fields are assigned on every bind, so nothing from the first item can linger in the reused row.

One edge shifts slightly. If `row_general_info` ever lost one of the two ids, the failure would come when the row's holder is created instead of at its first bind. Either way the screen fails as soon as a row is needed, and the earlier point is closer to the real mistake. The adapter outlives a single view of the fragment, but the new references add no lifetime concern: a holder already keeps its `itemView`, and the two fields are children of that same view. The comment saying that the holder keeps no references becomes false, so it has to go, and the new class should state when the lookups happen.

`RowAdapter` probably declares `holder` and `bind` in terms of its second type parameter, as the present overrides suggest; compiling will confirm that. Outside the fragment nothing needs to follow: `HamburguerPresenter` only goes through `getInstance` with a bundle, which keeps its signature. A useful test passes two items with different texts to `setItems`, binds both through the same holder, and checks that the title and the description match the second item afterwards.

@@ -27,14 +27,10 @@
      * Created once per fragment, so it survives view re-creation and keeps its rows until the next
      * setItems.
      */
-    private val generalInfoAdapter = object : RowAdapter<GeneralInfoDTOLocal, RecyclerView.ViewHolder>(mutableListOf(), R.layout.row_general_info) {
-        // The holder keeps no references; bind looks up both TextViews each time.
-        override fun holder(view: View) = object : RecyclerView.ViewHolder(view) {}
+    private val generalInfoAdapter = object : RowAdapter<GeneralInfoDTOLocal, GeneralInfoViewHolder>(mutableListOf(), R.layout.row_general_info) {
+        override fun holder(view: View) = GeneralInfoViewHolder(view)
 
-        override fun bind(holder: RecyclerView.ViewHolder, item: GeneralInfoDTOLocal) {
-            holder.itemView.findViewById<TextView>(R.id.tv_general_info_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_general_info_description).text = item.description
-        }
+        override fun bind(holder: GeneralInfoViewHolder, item: GeneralInfoDTOLocal) = holder.show(item)
     }
 
     companion object {
@@ -74,4 +70,19 @@
     override fun getRootView() = rootView as ViewGroup
 
     override fun setItems(items: MutableList<GeneralInfoDTOLocal>) = generalInfoAdapter.setItems(items)
+
+    /**
+     * One row_general_info row. Both TextViews are looked up once, when the holder is created, and
+     * reused for every item the row shows.
+     */
+    private class GeneralInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.tv_general_info_title)
+        private val descriptionView: TextView = view.findViewById(R.id.tv_general_info_description)
+
+        fun show(item: GeneralInfoDTOLocal) {
+            titleView.text = item.title
+            descriptionView.text = item.description
+        }
+    }
 }
